The app icon badge shows whatever count a push carries, however large. The app has no way to set an upper limit when it creates the badge handler. We want an optional positive limit, with a non-positive one rejected at construction. Counts above the limit, including those too large for an Int, should show as the limit. Negative counts should clear the badge when a limit is set. Without a limit, nothing should change.

With badging enabled and the badge key present, the handler converts badgeCountValue with toInt() and hands the result straight to updateAppIconBadgeCount. Nothing between those two steps bounds the number, and none of the constructor parameters lets the app say what the largest sensible badge is. A push with "250" therefore asks for a badge of 250, even where the app would rather stop at 99.

Applying a limit to the Int after parsing would not be enough. A value such as "3000000000" makes toInt() throw NumberFormatException, and the catch branch turns that into 0, which clears the badge. If I only took the smaller of badgeCount and the limit, "250" would become 99 while "3000000000" would still become 0. The largest counts would then remove the badge altogether, which is the opposite of what a limit should do. The conversion itself therefore has to depend on whether a limit is set.

I add the limit as a last, nullable constructor parameter that defaults to null. TTUFCMListenerService creates the handler, and the existing tests pass three positional arguments, so a trailing default keeps those calls compiling. I prefer null to Int.MAX_VALUE as the default, because null keeps the plain toInt() path. With Int.MAX_VALUE, "3000000000" would start to show a huge badge for callers who never asked for a limit. A constant for everyone would also be simpler, but it would change the badge for existing users and fix a number that is really a product decision.

When a limit is set, I parse with toBigInteger(), coerce the value between 0 and the limit, and only then convert to Int. Parsing as Long would cover "3000000000" but would merely move the overflow to longer digit strings, which would clear the badge again. The lower bound matters too: without it, a very negative value would wrap around in the final conversion to Int and could come out positive. It also means that "-3" gives 0 under a limit, whereas without a limit -3 still goes to the manager as it does today. Text that is not an integer throws NumberFormatException from either parser, so one catch returning 0 serves both paths.

With a limit of 99, "250" gives 99 instead of 250, and "3000000000" gives 99 instead of 0. "4" stays 4, and "abc" still gives 0. With no limit, "250" stays 250 and "3000000000" stays 0. The return value does not depend on the count, because showAppIconBadge is set to true after the update in every one of these cases. A limit of zero would clear every badge, and a negative one would make the coercion range invalid. I reject both in the constructor with require, so that the mistake surfaces where the handler is created and not when a push arrives.

Tests should pin the count passed to the manager, since the returned Boolean cannot tell these cases apart. With a limit of 99 they should cover "98", "99", "100", "3000000000", "-3" and "abc". Without a limit, "250" and "3000000000" should keep giving 250 and 0. One more test should check that a limit of 0 throws IllegalArgumentException.

@@ -12,8 +12,16 @@
 class AppIconBadgeMessageHandler (
     private val isAppIconBadgingEnabled: Boolean,
     private val appIconBadgingManager: AppIconBadgingManager,
-    private val loggingDelegate: Lazy<ILoggingDelegate>
+    private val loggingDelegate: Lazy<ILoggingDelegate>,
+    /** Highest count the badge may show, or null to show counts without a limit. */
+    private val maxBadgeCount: Int? = null
 ) {
+    init {
+        require(maxBadgeCount == null || maxBadgeCount > 0) {
+            "maxBadgeCount must be positive, was $maxBadgeCount"
+        }
+    }
+
     /**
      * Returns true only when badging is enabled and the message carries the badge key. When
      * badging is disabled, any existing badge is cleared whatever the message contains.
@@ -26,16 +34,8 @@
             } else {
                 // A present key with a null value falls back to "0", which clears the badge.
                 val badgeCountValue: String = remoteMessage.data[APP_ICON_BADGE_COUNT_KEY] ?: "0"
-                var badgeCount: Int
-                try {
-                    // Text that is not an integer, including values beyond the Int range such as
-                    // "3000000000", becomes 0 and clears the badge. Such a message still returns
-                    // true.
-                    badgeCount = badgeCountValue.toInt()
-                } catch (_: NumberFormatException) {
-                    badgeCount = 0
-                }
-                appIconBadgingManager.updateAppIconBadgeCount(badgeCount)
+                // A count that cannot be read clears the badge, and the message still returns true.
+                appIconBadgingManager.updateAppIconBadgeCount(parseBadgeCount(badgeCountValue))
                 showAppIconBadge = true
             }
         } else {
@@ -50,6 +50,26 @@
         return showAppIconBadge
     }
 
+    /**
+     * Converts the text of a badge count to the count to show. Text that is not an integer
+     * becomes 0. Without a limit, so do values beyond the Int range such as "3000000000".
+     * With a limit, every integer is brought into the range from 0 to [maxBadgeCount].
+     */
+    private fun parseBadgeCount(badgeCountValue: String): Int {
+        return try {
+            if (maxBadgeCount == null) {
+                badgeCountValue.toInt()
+            } else {
+                // BigInteger keeps a count beyond the Int range above the limit, not unreadable.
+                badgeCountValue.toBigInteger()
+                    .coerceIn(0.toBigInteger(), maxBadgeCount.toBigInteger())
+                    .toInt()
+            }
+        } catch (_: NumberFormatException) {
+            0
+        }
+    }
+
     companion object {
         const val APP_ICON_BADGE_COUNT_KEY: String = "badge_count"
         const val IS_ENABLED: String = "is_enabled"
